The page tests only look at the text that comes back and never at the HTTP status. An error page that happens to contain the expected words passes as well as a properly rendered page. The 500 case is recognised only by the phrase Tomcat prints into its report. Every request also carries a fixed German Accept-Language. That means the locale filter's promise to keep the request's own locale is only ever checked with de-DE, and the precedence of the locale parameter over a different header is never exercised. The tests should check status codes and cover other request languages.

The test class starts one embedded Tomcat and reads every page through a single helper, get. That helper opens a connection and always sends Accept-Language de-DE. It reads the body from the input stream or, for statuses of 400 and above, from the error stream, and returns only the decoded UTF-8 text. The response code is read once to choose the stream and then thrown away. So no test can say anything about the status of a page, and no test can send any language other than German.

This weakens the tests in two ways. First, every success test is a pure substring check. The helper deliberately reads error bodies so that error text can be asserted, which means a 500 report and a 200 page reach the test in the same form. If a rendered page ever started failing on the container side, the tests would only notice because the expected snippet went missing. The failure message would be the body where the assertion passes it, nothing at all where it passes none, and nothing more. There would be no plain statement that the status was 500 instead of 200.

The locale filter case shows the same weakness from the other side. The failing request is judged by whether the body contains "HTTP Status 500". That is the wording of Tomcat's default error report, not the status itself. The status is the contract, and the phrase is only a by-product of how the container renders it.

Second, the filter test's comment says that without the parameter the filter keeps the request's own locale, "which here is the de-DE that get sends". That is true, but it is the only language the test can try. The case where the request's locale is something other than German is never exercised. Neither is the case where the locale parameter and the Accept-Language header disagree. With de-DE always in the header, a request for locale=fr_FR does show that the parameter overrides the header. But a request for locale=de_DE could not tell a working override from a filter that ignores the parameter and falls back to the header.

The change has three parts. I introduce a small nested Response holding the status and the decoded body. A new fetch does what get does today, but takes the Accept-Language value as an argument and returns both parts. get stays with its current behaviour: German header, body only, error pages included. listErrors keeps using it unchanged, because I do not want to assert a status there that I have not settled. Those error messages may come from an error page directive or from a web.xml error page, and that decides whether the response is 200 or 500. A third helper, ok, fetches with de-DE and asserts a status of exactly 200, with the body as the assertion message, before returning the body.

I prefer keeping get and adding two helpers over changing get's return type. Returning a Response from get would force every test to write ".body" even where the status does not matter. It would also muddy listErrors, which is exactly the test that wants the error body without judging the status. A boolean parameter on get would be less readable at the call sites than a helper whose name says what it checks.

Every test that expects a rendered page switches from get to ok. That covers page.jsp, list.jsp, both parameter.jsp requests, conditional.jsp, smart.jsp, index.jsp with name and locale, and the two locale.jsp requests that are meant to succeed. All of them must currently be 200 already. Their assertions look for content that only the JSPs produce: the pagination links, the formatted items, the escaped parameter. So this tightens the tests without changing what they expect.

For the failing locale request, the test uses fetch directly and asserts a status of 500. The existing check that the body contains "HTTP Status 500" stays. Dropping or loosening a check is not the goal, and the body check still confirms that the container's error handling, not some page, produced the response. Under the present lines, get("t/locale.jsp?fail") yields only the report text and the test passes on the phrase alone. Under the new lines, the same request yields a Response whose status is 500 and whose body still contains that phrase. Both facts are asserted.

A new test covers the request language. fetch("t/locale.jsp", "fr-FR") must come back 200 and contain "locale=fr_FR". Here the filter has no parameter to apply, so the locale has to be the one the container derived from the header. Today this request cannot even be made, because get hardcodes de-DE. The second half sends fetch("t/locale.jsp?locale=de_DE", "fr-FR") and expects "locale=de_DE". This is the mirror of the existing fr_FR-over-de-DE check. Together the two show that the parameter wins whichever way round parameter and header differ, and that the de_DE result in the default case really comes from the header and not from some hardwired default.

Another small test asks for a page that does not exist under /t and expects 404. Its purpose is to make sure the status reporting in fetch works for a non-500 error and that the overlaid resources do not turn unknown paths into something else. The filter is probably mapped over the whole application, so this request probably passes through it as well. The test only pins down the status, not any filter behaviour.

The header comment at the top of the class describes get as reading a page as UTF-8 text with a German Accept-Language. That stays true, but the comment would no longer describe how the class reads pages overall. I rewrite that sentence to introduce fetch with its status and chosen language, get as the German body-only shortcut, and ok as the variant that also requires 200. The comment about de-DE inside the helper moves along with the header line, because the language now comes from the caller. I rephrase it so it says each request names a language, rather than claiming every request asks for de-DE.

Some edge cases need care. getErrorStream returns the body of the error response. For Tomcat's 404 and 500 reports there is an HTML body, so the reading loop behaves as it does today. I keep the threshold exactly as it is, reading from the error stream for status 400 and above. I read the status once into a local and reuse it both for choosing the stream and for the Response, rather than calling getResponseCode twice. assertEquals comes from the static import of org.junit.Assert that already stands at the top, so no import changes are needed.

What the tests pin down afterwards: each rendered test page returns 200. The failing filter chain returns a real 500 and not merely a page that mentions it. An unknown path returns 404. The filter takes the request locale from whatever Accept-Language is sent, and an explicit locale parameter overrides that header in both directions. Everything the existing assertions check remains checked with the same expected strings.

@@ -1,8 +1,9 @@
 /*
  * Starts one embedded Tomcat for the whole class, fetches pages over HTTP and checks the rendered
  * HTML for the output of the tag library and the locale filter. start mounts the example web app
- * and overlays the test pages, and stop shuts the server down. get reads a page as UTF-8 text,
- * error pages included, sending a German Accept-Language.
+ * and overlays the test pages, and stop shuts the server down. fetch reads a page as UTF-8 text
+ * together with its status code, error pages included, under a chosen Accept-Language; get does
+ * the same for a German Accept-Language and returns only the text, and ok also requires status 200.
  */
 package com.belrevo.taglibs;
 
@@ -59,25 +60,51 @@
 		tomcat.destroy();
 	}
 
-	private static String get(String path) throws Exception {
+	/** The status code and the UTF-8 text of one response. */
+	private static final class Response {
+		final int status;
+		final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	private static Response fetch(String path, String language) throws Exception {
 		URL url = new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/" + path);
 		HttpURLConnection http = (HttpURLConnection) url.openConnection();
-		// Every request asks for de-DE, so pages show German number separators unless a locale
+		// Every request names a language, so pages show its number separators unless a locale
 		// parameter overrides it.
-		http.setRequestProperty("Accept-Language", "de-DE");
+		http.setRequestProperty("Accept-Language", language);
+		int status = http.getResponseCode();
 		// Statuses of 400 and above are read from the error stream, because getInputStream throws
 		// for them, so error page text can still be asserted.
-		InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+		InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) != -1;)
 			out.write(buf, 0, n);
-		return out.toString("UTF-8");
+		return new Response(status, out.toString("UTF-8"));
+	}
+
+	private static String get(String path) throws Exception {
+		// Pages read this way ask for de-DE and show German number separators unless a locale
+		// parameter overrides it.
+		return fetch(path, "de-DE").body;
+	}
+
+	private static String ok(String path) throws Exception {
+		Response response = fetch(path, "de-DE");
+		// An error page served in place of the real one fails here with its status, instead of
+		// passing or failing only on the text it happens to contain.
+		assertEquals(response.body, 200, response.status);
+		return response.body;
 	}
 
 	@Test
 	public void pageShowsLinksAndTotals() throws Exception {
-		String html = get("t/page.jsp");
+		String html = ok("t/page.jsp");
 		// Page 2 of 25 records with 10 per page links back to start 1 and forward to start 21, and
 		// reports 3 pages in all.
 		assertTrue(html, html.contains("<a href=\"javascript:jumpto(1,'f')\"><<上一页</a>"));
@@ -88,7 +115,7 @@
 
 	@Test
 	public void listShowsEachItemFormatted() throws Exception {
-		String html = get("t/list.jsp");
+		String html = ok("t/list.jsp");
 		// Each bracket is one list item: the raw value, its HTML encoding, a two-character
 		// truncation, a German number and a US currency; the second item shows short values
 		// unchanged.
@@ -113,20 +140,20 @@
 	public void parameterIsEscapedOrDefaulted() throws Exception {
 		// The parameter is escaped before it is printed, and a missing one falls back to a default
 		// text.
-		assertTrue(get("t/parameter.jsp?p=%3Cx%3E").contains("[&lt;x&gt;]"));
-		assertTrue(get("t/parameter.jsp").contains("[none]"));
+		assertTrue(ok("t/parameter.jsp?p=%3Cx%3E").contains("[&lt;x&gt;]"));
+		assertTrue(ok("t/parameter.jsp").contains("[none]"));
 	}
 
 	@Test
 	public void conditionalRendersItsBranch() throws Exception {
-		String html = get("t/conditional.jsp");
+		String html = ok("t/conditional.jsp");
 		assertTrue(html, html.contains("base:F"));
 		assertTrue(html, html.contains("sub:T"));
 	}
 
 	@Test
 	public void linkSelectAndSum() throws Exception {
-		String html = get("t/smart.jsp");
+		String html = ok("t/smart.jsp");
 		// URL encoding turns the space into + and the ampersand into %26.
 		assertTrue(html, html.contains("<a href=\"list.jsp?q=a+b&r=%26\">Go</a>"));
 		assertTrue(html, html.contains("<select size=\"3\" name=\"s\"><option value=\"1\">one</option>"
@@ -145,7 +172,7 @@
 	public void examplePageCountsAndLists() throws Exception {
 		// The locale parameter switches the page to French formatting, and the generated link
 		// repeats both parameters in the order its nested tags add them.
-		String html = get("index.jsp?name=web&locale=fr_FR");
+		String html = ok("index.jsp?name=web&locale=fr_FR");
 		assertTrue(html, html.contains("<td>web</td>"));
 		assertTrue(html, html.contains("<td>1,00</td>"));
 		assertTrue(html, html.contains("<a href=\"index.jsp?locale=fr_FR&name=web\">"));
@@ -153,11 +180,33 @@
 
 	@Test
 	public void filterSetsTheLocaleFromTheParameter() throws Exception {
-		assertTrue(get("t/locale.jsp?locale=fr_FR").contains("locale=fr_FR"));
+		assertTrue(ok("t/locale.jsp?locale=fr_FR").contains("locale=fr_FR"));
 		// Without the parameter the filter keeps the request's own locale, which here is the de-DE
-		// that get sends.
-		assertTrue(get("t/locale.jsp").contains("locale=de_DE"));
-		// a failure further down the chain reaches the container
-		assertTrue(get("t/locale.jsp?fail").contains("HTTP Status 500"));
+		// that ok sends.
+		assertTrue(ok("t/locale.jsp").contains("locale=de_DE"));
+		// a failure further down the chain reaches the container, which answers with status 500
+		Response failed = fetch("t/locale.jsp?fail", "de-DE");
+		assertEquals(failed.body, 500, failed.status);
+		assertTrue(failed.body, failed.body.contains("HTTP Status 500"));
+	}
+
+	@Test
+	public void filterFollowsTheRequestLanguage() throws Exception {
+		// Without the parameter the locale comes from whatever Accept-Language the client sends,
+		// not only from German.
+		Response french = fetch("t/locale.jsp", "fr-FR");
+		assertEquals(french.body, 200, french.status);
+		assertTrue(french.body, french.body.contains("locale=fr_FR"));
+		// The parameter wins over a header that names another language, in this direction too.
+		Response german = fetch("t/locale.jsp?locale=de_DE", "fr-FR");
+		assertEquals(german.body, 200, german.status);
+		assertTrue(german.body, german.body.contains("locale=de_DE"));
+	}
+
+	@Test
+	public void missingPageIsNotFound() throws Exception {
+		// An unknown page under the overlaid test pages is answered with 404, not rendered.
+		Response missing = fetch("t/missing.jsp", "de-DE");
+		assertEquals(missing.body, 404, missing.status);
 	}
 }
